Disposing the Completable returned by sendRequest does not stop the session-end update behind it. The update keeps running, can still raise OnPulsateSessionEnd for an attempt that was given up, and a late failure goes to RxJava's global error handler, which by default crashes the app. Also, subscribers are completed before the session-end event is raised, so background work can count as finished too early.

Disposal should cancel the update, and no event or error should follow it. The event should be raised before the subscriber completes. Undisposed requests should otherwise end as they do today.

sendRequest wraps the Observable from endSessionUpdateData in a Completable and translates its termination by hand. The flaw is that the translation only works in one direction. Results flow from the update to the emitter, but a disposal of the emitter never flows back to the update, because onSubscribe receives the Disposable and drops it under a "do nothing" comment.

This matters because sendRequest is public and the returned Completable is subscribed elsewhere. PulsateEndSessionJob builds an instance with SendDataMethod.NONE and calls sendRequest directly. That job probably hands the Completable to a worker, and a worker that gets stopped probably disposes its subscription. The job's own code still has to be checked for this, but any subscriber that disposes runs into the same problem.

Take a subscriber that disposes while the update is in flight, after which the update fails with IOException("timeout"). Under the present lines, the message does not contain "Pulsate Error", so the else branch calls emitter.onError(e). The emitter is already disposed, so RxJava cannot deliver the error and passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A cancelled send can therefore crash the host app.

The other two outcomes after disposal are quieter but also wrong. If the late error is "Pulsate Error 401", emitter.onComplete() has no effect, yet OnPulsateSessionEnd(false) is still raised. If the update completes late, OnPulsateSessionEnd(true) is raised in the same way. The lifecycle manager then hears about a session end from an attempt that was abandoned, possibly while a newer attempt is running.

The core of the solution is to pass the Disposable to emitter.setDisposable in onSubscribe. The emitter then disposes the update when the subscriber goes away. If the subscriber has already gone by the time onSubscribe runs, setDisposable disposes the update at once, so an early disposal needs no separate handling. With the same example, the chain is cut at disposal and the timeout normally never reaches this observer.

Normally is not always, because a terminal signal can already be on its way when the disposal happens. For that window I use emitter.tryOnError(e) instead of emitter.onError(e). It delivers the error exactly as before when the subscriber is still there, and returns false when it is not, instead of calling the global handler. I log the false case, so that the failure leaves a trace in the session log.

The two completing paths need a matching check on emitter.isDisposed before the event is raised. The success path and the "Pulsate Error" path do the same thing apart from the boolean, so I put the check and the event into one local function, finishSession. A local function can capture the emitter and the lifecycle manager from the block, which avoids a private method that takes both as parameters.

The order of event and completion is the second half of the problem. At present emitter.onComplete() comes first and onPulsateSessionEvent second. A subscriber that treats completion as the end of the work, as a background job probably does, can report success before the lifecycle manager has been told anything. If the process is then stopped, the event is lost although the update went through. Raising the event first makes completion mean that both steps have been done.

Swapping the two calls on its own would introduce a new risk. If onPulsateSessionEvent throws, the emitter would never be completed and the subscriber would wait forever. I therefore complete the emitter in a finally block. The exception still leaves the observer as it does now, and the subscriber still gets its completion. I do not want to turn such an exception into an error for the subscriber, because an error is what triggers the BACKGROUND fallback, and that would send an update again that has already been dealt with.

For an ordinary run with no disposal, the results stay the same apart from that order. An update that completes gives OnPulsateSessionEnd(true) and then completion, where today it gives completion and then the event. An error with the message "Pulsate Error 401" gives OnPulsateSessionEnd(false) and then completion. IOException("timeout") still fails the Completable with the same exception and raises no event.

I considered replacing the hand-written observer with a chain of operators such as ignoreElements, doOnComplete and onErrorResumeNext, which would carry disposal by itself. However, an exception thrown by the lifecycle manager inside doOnComplete would then reach the subscriber as an error, which is the resend I want to avoid. Keeping the observer also leaves the existing structure and its log calls in place.

Callers of tryAgain should see no cancellation at all. The session manager calls it on a DIRECT instance, and since tryAgain returns nothing, the caller has no handle to dispose. I state that in a comment on tryAgain, because from now on disposal has an effect, and someone who later wires up a Disposable there should know that it would stop the update. The file header and a comment on sendRequest also need to describe the new order and the meaning of disposal.

Some limits remain. A disposal cannot recall a request that the server has already received, so a later attempt may still send the update twice, as it may today. A disposal that lands between the isDisposed check and the event still lets that one event through. The source behind endSessionUpdateData might also report its own error globally when it is interrupted, which has to be checked there. The onComplete log line also carries a geofence text, but that is a separate matter and I leave it alone.

Tests should use a data manager whose update is driven by a PublishSubject. One case disposes the subscription and asserts that the subject has no observers left, that no event is raised, and that RxJavaPlugins receives nothing. Another records the sequence of event and completion for success and for a "Pulsate Error", expecting true and false respectively, with the event first. A third lets the lifecycle manager throw and checks that the subscriber still completes. A last one confirms that a plain IOException still reaches onError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the session-end update and exposes its outcome as a Completable, with retry strategies
- * chosen by the send method. sendRequest completes and raises OnPulsateSessionEnd(true) when the
- * data manager's endSessionUpdateData completes. An error whose message contains "Pulsate Error"
- * also completes, but raises OnPulsateSessionEnd(false). Any other error fails the Completable.
+ * chosen by the send method. sendRequest raises OnPulsateSessionEnd(true) and then completes when
+ * the data manager's endSessionUpdateData completes. An error whose message contains
+ * "Pulsate Error" also completes, but raises OnPulsateSessionEnd(false) first. Any other error
+ * fails the Completable. Disposing the subscription cancels the update, and an outcome that still
+ * arrives afterwards is only logged.
  * tryAgain dispatches on the method given at construction: DIRECT sends at once and, on failure,
  * hands off to a new BACKGROUND instance, BACKGROUND enqueues PulsateEndSessionJob, FORCE sends
  * once and only logs, and every other method does nothing.
@@ -30,6 +32,16 @@
     private val mContext: Context,
     private val mSendDataMethod: PulsateConstants.SendDataMethod
 ) {
+    /**
+     * Sends the session-end update once per subscription.
+     *
+     * The session-end event is raised before the subscriber is completed, so completion means that
+     * the lifecycle manager has already been told about the end of the session.
+     *
+     * Disposing the subscription cancels the running update. An attempt that was given up this way
+     * raises no session-end event, and a failure that arrives too late is not passed on to the
+     * global RxJava error handler.
+     */
     fun sendRequest(): Completable {
         // The block runs once per subscription, so nothing is sent until someone subscribes, and
         // each subscribe starts a new endSessionUpdateData call.
@@ -39,12 +51,33 @@
             // delivered by Completable.create to the subscriber's onError.
             val pulsateDataManager = PulsateProvider.getDI().dataManager()
             val pulsateLifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
+
+            // Shared by both outcomes that end the session. isUpdated tells whether the update
+            // itself was successful.
+            fun finishSession(isUpdated: Boolean) {
+                // The outcome can already be on its way when the subscriber disposes. That
+                // attempt was given up, so it must not end the session any more.
+                if (emitter.isDisposed) {
+                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateSendEndSession - sendRequest() - finished after dispose")
+                    return
+                }
+                try {
+                    pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionEnd(isUpdated))
+                } finally {
+                    // Completed even if the event handling throws, otherwise the subscriber
+                    // would wait forever.
+                    emitter.onComplete()
+                }
+            }
+
             pulsateDataManager.endSessionUpdateData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-                        // do nothing
+                        // Ties the update to the subscriber: disposing the Completable disposes
+                        // d, and if that has already happened, d is disposed right here.
+                        emitter.setDisposable(d)
                     }
 
                     // Emitted values are ignored; only how the update terminates matters.
@@ -54,28 +87,35 @@
 
                     override fun onComplete() {
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateSendGeofence - sendRequest() - sendGeofenceEvent() - onComplete()")
-                        // The subscriber is completed first, and only then is the session-end
-                        // event raised with true to mark a successful update.
-                        emitter.onComplete()
-                        pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionEnd(true))
+                        // The session-end event is raised with true to mark a successful update,
+                        // and only then is the subscriber completed.
+                        finishSession(true)
                     }
 
                     override fun onError(e: Throwable) {
                         // A "Pulsate Error" ends the session without a successful update
                         if (e.message != null && e.message!!.contains("Pulsate Error")) {
-                            emitter.onComplete()
-                            pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionEnd(false))
+                            finishSession(false)
                         } else {
-                            // This is the only path that fails the Completable. It is what
-                            // triggers the BACKGROUND fallback in sendDirectRequest and the
-                            // onError logging in FORCE.
-                            emitter.onError(e)
+                            // This is the only path on which a failed update fails the
+                            // Completable. It is what triggers the BACKGROUND fallback in
+                            // sendDirectRequest and the onError logging in FORCE.
+                            // tryOnError returns false if the subscriber is already gone, where
+                            // onError would hand e to the global RxJava error handler.
+                            if (!emitter.tryOnError(e)) {
+                                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateSendEndSession - sendRequest() - failed after dispose - ${e.message}")
+                            }
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Runs the strategy selected by mSendDataMethod. No handle is returned, so the caller cannot
+     * dispose a send that is started here. This is intended: disposing it would cancel the
+     * session-end update.
+     */
     fun tryAgain() {
         when (mSendDataMethod) {
             PulsateConstants.SendDataMethod.DIRECT -> sendDirectRequest()
